The check for whether a document type is still linked repeats the same few steps for scenes, rule items and extract items: fetch a list, keep it in a long-named local, test it, return early. The names differ by only a word or two, so the simple question being asked is hard to see and a mix-up would be easy to miss. Please make the check read as one plain condition over the three kinds of link. Results must not change, nor may the lookup order or the fact that later lookups are skipped once a link is found.

hasRelevancy asks one yes-or-no question, but it spells the answer out three times. For scenes, then rule items, then extract items, it calls findByDocTypeId, stores the result in a local, negates isEmpty and returns true if something is there. Only when all three lists are empty does it reach the final return false. Nothing ever reads an element of those lists, so the locals exist purely to be tested once.

The cost is in the reading. SceneDocTypeRelevancyPo, SceneRuleItemDocTypeRelevancyPo and SceneExtractItemDocTypeRelevancyPo differ in the middle of long names, and so do the locals and the services. Testing the wrong local in one of the blocks would still compile and would look right at a glance. The method also forces the class to import three element types and List just to declare variables whose element type is irrelevant. The logic is a plain "or" of three conditions, and I want it to look like one.

I turn the body into a single return that joins isLinkedFromScene, isLinkedFromRuleItem and isLinkedFromExtractItem with ||. Each is a small private method holding one lookup and its negated isEmpty test. I could put the three negated calls straight into the return, which is shorter, but that leaves three long, nearly identical expressions stacked on each other, each with a leading exclamation mark, which is much of what makes the present version hard to check. With the named predicates, the return states the rule, and each lookup can be verified on its own against the name of its method.

I also consider a shared list of lookups that both hasRelevancy and deleteRelevancyByDocTypeId walk through, since the delete method goes over the same three services in the same order. I decide against it. It would need some small abstraction pairing a find with a delete for three services, and the three delete calls are already as plain as they can be. Collecting all the results before testing them would be worse still, because it would run every lookup even when the first one already settles the answer.

The detail that matters is evaluation order. The || operator works left to right and stops at the first true operand, which matches the early returns exactly. Take document type 7 with no scene link and one rule item link. Today the first list is empty, the second has size 1, the method returns true and the extract item service is never called. With the new condition the first predicate is false, the second is true, and the third is not evaluated, so the result is again true after two lookups. For document type 9 with no links at all, both forms run three lookups and return false.

Failure behaviour carries over as well. An exception from a lookup still goes straight to the caller, and later lookups do not run. If a service ever returned null, isEmpty would throw just as it does now; I add no guard, because that would be a different decision from tidying the condition. The public signatures stay as they are and the new methods are private, so callers have nothing to adapt to. The old comment above return false no longer has a line to describe, so I replace it with one saying when each store is queried. The four imports serve only to type the locals, so they go too, and compiling the class confirms that nothing else needs them.

A test should pin down the order and the skipping, not just the boolean. With the three services mocked, a link in the scene store should give true with no call to the other two, a link only among rule items should give true with no extract item lookup, a link only among extract items should give true, and three empty lists should give false. Those cases should hold before and after the change, which is what makes them a useful check here.

@@ -7,15 +7,10 @@
  */
 package com.garnedor.idp.scene.server.service.impl;
 
-import com.garnedor.idp.scene.api.po.SceneDocTypeRelevancyPo;
-import com.garnedor.idp.scene.api.po.SceneExtractItemDocTypeRelevancyPo;
-import com.garnedor.idp.scene.api.po.SceneRuleItemDocTypeRelevancyPo;
 import com.garnedor.idp.scene.interf.SceneCoreService;
 import com.garnedor.idp.scene.server.service.SceneDocTypeRelevancyService;
 import com.garnedor.idp.scene.server.service.SceneExtractItemDocTypeRelevancyService;
 import com.garnedor.idp.scene.server.service.SceneRuleItemDocTypeRelevancyService;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,21 +32,10 @@
 
     @Override
     public boolean hasRelevancy(long docTypeId) {
-        List<SceneDocTypeRelevancyPo> sceneDocTypeRelevancyPoList = sceneDocTypeRelevancyService.findByDocTypeId(docTypeId);
-        if (!sceneDocTypeRelevancyPoList.isEmpty()) {
-            return true;
-        }
-        List<SceneRuleItemDocTypeRelevancyPo> sceneRuleItemDocTypeRelevancyPoList = sceneRuleItemDocTypeRelevancyService.findByDocTypeId(docTypeId);
-        if (!sceneRuleItemDocTypeRelevancyPoList.isEmpty()) {
-            return true;
-        }
-        List<SceneExtractItemDocTypeRelevancyPo> sceneExtractItemDocTypeRelevancyPos =
-                sceneExtractItemDocTypeRelevancyService.findByDocTypeId(docTypeId);
-        if (!sceneExtractItemDocTypeRelevancyPos.isEmpty()) {
-            return true;
-        }
-        // Reached only when all three lookups returned empty lists.
-        return false;
+        // Each store is queried only when the ones before it returned an empty list.
+        return isLinkedFromScene(docTypeId)
+                || isLinkedFromRuleItem(docTypeId)
+                || isLinkedFromExtractItem(docTypeId);
     }
 
     @Override
@@ -63,4 +47,16 @@
         sceneExtractItemDocTypeRelevancyService.deleteByDocTypeId(docTypeId);
     }
 
+    private boolean isLinkedFromScene(long docTypeId) {
+        return !sceneDocTypeRelevancyService.findByDocTypeId(docTypeId).isEmpty();
+    }
+
+    private boolean isLinkedFromRuleItem(long docTypeId) {
+        return !sceneRuleItemDocTypeRelevancyService.findByDocTypeId(docTypeId).isEmpty();
+    }
+
+    private boolean isLinkedFromExtractItem(long docTypeId) {
+        return !sceneExtractItemDocTypeRelevancyService.findByDocTypeId(docTypeId).isEmpty();
+    }
+
 }
